If the tab list has no margin-capable layout params at the first emit, its base top margin is fixed at 0 for good, and every later offset positions the list wrongly even after it has a real margin. The base should come from the list's own margin once there is one.

When currentConfig is not negative, the base is the list's own top margin, read once and kept in cachedTopMargin on the assem. The read only works if the layout params are MarginLayoutParams. If they are some other type, or null because the view has not been given params yet, marginParams stays null and baseMargin falls back to 0. That fallback is then stored exactly like a measured margin. From then on cachedTopMargin is no longer null, so the list is never asked again, and a placeholder has become the permanent base.

Take a list whose real margin is 80 and an offset of -24. If the first emit finds no margin params, the present lines store 0. When the list later carries margin params with topMargin 80, the next emit still uses 0 and arrives at -24. With the new lines the first emit also works with 0 but stores nothing, so the later emit reads 80, stores it and arrives at 56. If the margin params are there from the start, both versions store 80 and give 56.

I keep the 0 for the emit that finds no margins, because baseMargin needs a value and this leaves that emit's arithmetic alone. Treating a cached 0 as "not read yet" would be wrong: a list can really have a top margin of 0, and rereading it after an offset has been applied would add the next offset to an already shifted margin. Null already means "not read", so the clean rule is to write the field only where topMargin was really read. The cached value is then used in an else branch, since the local can still be null after a failed read.

The header comment should say that only a margin actually read is cached. A test should emit once with plain or null params and check that cachedTopMargin is still null, then switch to margin params of 80 and expect 80 to be cached. It should also pin that a genuine margin of 0 is cached, and that a second emit with another offset reuses the first base. Whether anything else writes cachedTopMargin still has to be checked, but leaving it null is a state this code already handles.

@@ -1,7 +1,9 @@
 /*
  * Sets the tab list's top margin to a base margin plus each emitted offset. The base is the
  * assem's default top margin when currentConfig is negative; otherwise it is the list's own top
- * margin as first read, cached on the assem.
+ * margin as first read, cached on the assem. Only a margin that was really read is cached: while
+ * the list's layout params carry no margins the base is 0 for that emit alone, and the next emit
+ * tries the read again.
  */
 package app.ui;
 
@@ -42,16 +44,17 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 }
-                // Layout params that carry no margins give a base of 0.
+                // Layout params that carry no margins give a base of 0. That 0 is not cached, since
+                // it would hide the real margin once the list has params that do carry one.
                 if (marginParams != null) {
                     baseMargin = marginParams.topMargin;
+                    playground.cachedTopMargin = baseMargin;
                 } else {
                     baseMargin = 0;
                 }
-                cachedTopMargin = baseMargin;
-                playground.cachedTopMargin = cachedTopMargin;
+            } else {
+                baseMargin = cachedTopMargin;
             }
-            baseMargin = cachedTopMargin;
         }
 
         int currentMargin = baseMargin;
